Only the evaluation case checks that a second submission for the same item is refused. Invoices, refunds, return shipping, rental give-back and one-key returns are each tried once and never repeated, so a screen or server that accepts a duplicate goes unnoticed.

The shared setup also posts the two after-sales without looking at the server's answer. If one is rejected, later tests fail far away with misleading messages.

Each feature should be tried a second time on the same item and the refusal checked on screen and on the server. Setup posts should fail at once when rejected.

The class builds one user with seven orders and shares it across all tests. `awaitReceived` confirms receipt of every order and asserts that each confirmation answers code "0". It then posts a type "2" refund for `returned` and a one-key return for `checked`, and sets `appliedAt`. Those two posts go through `Shop.post` and their answers are thrown away. The direct type "1" refund posted at the start of the modify test is treated the same way.

That gap matters because the after-sale tests depend on those posts having been taken. If "/refound/add" rejects the `returned` item, `appliedAt` is still set and `awaitHandled` still waits. The return-shipping test then opens `BackLogistActivity` on an item with no accepted refund, and the failure surfaces as a wrong toast. For example, the test expects "请填写物流单号" or "提交成功，商家收货后将为你退款" and gets something else, pointing far from the cause. Asserting code "0" on each of those posts makes the failure appear where it happens.

The larger gap is about repetition. The evaluation test ends by reopening the publish screen with its own intent and expecting "该订单已评价". That is the only place where a second submission is tried. The invoice screen, the refund apply screen, the modify flow, the return-shipping screen, the give-back screen and the one-key return all submit once and stop. A user can reopen any of these screens from the detail or from the refund page, so whether a duplicate is refused is real behaviour of this after-sale area. It belongs in the tests next to the first submission.

I will follow the evaluation test's pattern in each test: reopen the screen with the intent it was started with, or repost the same request, and check the outcome. I do not want to invent the exact refusal texts the app shows, because they are not pinned anywhere in this class. So for screen-driven repeats I assert that the latest toast is not the success toast of the first submission. `ShadowToast.getTextOfLatestToast()` still holds that success text when the repeat starts. The assertion therefore demands that some new toast is shown and that it is not the success message. That is stricter than it looks. A screen that silently does nothing also fails, and I accept that, because a refusal nobody sees is a defect too.

A toast alone could hide a server that took the duplicate anyway, so each repeat also checks the server side.

For invoices I count the records returned by "/tax/get-tax-list" before and after the second attempt and require the count to stay the same. I do not rely on the first record, because the first record was the one just applied for and would still be first if a duplicate was appended elsewhere.

For the refund and return-shipping cases I fetch the refund page again through `page`. The page must keep the first application's text, and the second attempt's text must be absent. The refund case checks for "不想要了", the return-shipping case for "SF0000000001".

For the give-back I require the item's state to remain "5".

For the one-key return I repost directly, since no screen in the class drives it. I require a code other than "0", then reopen `CheckResultActivity` and require the same check block with its failure part hidden.

The refund apply screen needs care when reopened. The existing comment says the missing description is refused "before any picture is checked", which suggests a picture is checked too. If the second attempt only typed a description, it might be refused for the missing picture, and the test would pass without proving anything about duplicates. So the repeat picks a picture through the same grid and `pick` helper as the first application, types a fresh description and submits. The only remaining reason to refuse is the existing application. After that, posting "/refound/add" directly for the same item must not answer "0", and the page must still lack "不想要了".

The invoice repeat has a similar trap. The first application switched from the company title back to the personal one and filled phone and email, because empty or malformed fields are refused with their own toasts. The repeat clicks `personage` and types a valid phone and a valid email before confirming. A refusal then cannot come from validation. This block sits before the delete at the end of the invoice test, because deleting the order first would make any refusal meaningless.

The modify test changes a pending refund rather than adding one. For it I assert that the initial direct post answers "0". At the end, after the change, a new "/refound/add" for the same item must be refused, and the page must still show "退货退款". Reposting with the original "不喜欢" text is enough, since the point is that a second refund does not replace the modified one.

Return shipping gets a second waybill. With "SF0000000001" typed into the reopened screen and submit pressed, the present lines check nothing. The new lines require a toast other than "提交成功，商家收货后将为你退款". They also require that the refund page still contains "SF1234567890" and does not contain "SF0000000001". The give-back repeat works the same way with `return_edit` and "SF0000000002".

To keep the code answers readable I add a small private helper that posts through `Shop.post` and returns the "code" string. It is used for the confirmations, the two setup posts, the direct refund in the modify test and the repeated refund and one-key return posts. It forwards its varargs to `Shop.post`, which already takes variable key and value pairs as the different call sites show, including the one with none at all. Calls that need the response body, such as the tax list and the evaluation list, keep calling `Shop.post` directly.

There is one edge case in `awaitReceived`. If all confirmations succeed but one of the two after-sale posts is rejected, the new assert fails and `appliedAt` stays 0. The next test that calls `awaitReceived` would then try the confirmations again, and those would likely fail because the orders are already received. That is a cascade, but the first failing test carries the real message, which is the point. I update the comment to say that every post, not only the confirmations, must answer "0" before `appliedAt` is set.

The rest of the class's comments need matching. The header already says the guards let tests run in any order. I extend it to say that each test also tries its feature again on the same item, and that the setup posts must be accepted so that a later refusal is never a refusal of something never applied. The class javadoc lists what the items offer, and I add that none of it is taken twice.

No existing check is loosened. Every present assertion stays in place, and the new ones come after the first submission's checks. The only shared behaviour that changes is `awaitReceived`, which now fails where it used to carry on silently.

@@ -6,7 +6,9 @@
  * awaitReceived, which confirms receipt of all orders and posts two after-sales only once, guarded
  * by appliedAt. Tests that need the shop to have handled those after-sales call awaitHandled,
  * which waits a second time from appliedAt. Because of these guards, the tests can run in any
- * order.
+ * order. Each test also tries its feature a second time on the same item and checks that it is
+ * refused, on the screen and on the server. Every post made in awaitReceived must be accepted, so a
+ * later refusal is never the refusal of something that was never applied.
  */
 package com.cylalia.view.activity;
 
@@ -42,7 +44,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What a received order's items offer: evaluation, invoice, refund, return shipping, one-key return, check result. */
+/**
+ * What a received order's items offer: evaluation, invoice, refund, return shipping, one-key return, check result,
+ * and that none of them is taken a second time for the same item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAfterSaleTest {
 
@@ -96,20 +101,26 @@
         return order;
     }
 
+    /** Posts to the shop server and gives back the code it answers, "0" when the request is taken. */
+    private static String code(String path, String... params) throws Exception {
+        return Shop.post(path, params).get("code").getAsString();
+    }
+
     /** Waits until the orders have shipped, then receives them all and applies the two after-sales. */
     private static void awaitReceived() throws Exception {
         Shop.awaitShop(paidAt);
-        // Each confirmation must answer code "0" before the after-sales are posted. Otherwise the
-        // assert fails and appliedAt stays 0.
+        // Each confirmation and both after-sales must answer code "0". Otherwise the assert fails
+        // and appliedAt stays 0.
         if (appliedAt == 0) {
             for (String order : new String[]{given, evaluated, invoiced, refunded, modified, returned, checked}) {
-                assertEquals("0", Shop.post("/v1/shop-my-order/confirmation-receipt", "orderid", order).get("code").getAsString());
+                assertEquals("0", code("/v1/shop-my-order/confirmation-receipt", "orderid", order));
             }
             // The after-sales are keyed by the item id, not the order id. "returned" gets a type
             // "2" refund with a reason, and "checked" gets a one-key return with an empty freight
-            // number.
-            Shop.post("/refound/add", "id", Shop.itemId(returned), "type", "2", "refound_content", "尺寸不合适", "img", "");
-            Shop.post("/v1/shop-my-order/commit-one-key-return", "orderid", Shop.itemId(checked), "return_freight_num", "");
+            // number. Both must be taken, or the tests that expect a second one to be refused would
+            // pass on an item with no after-sale at all.
+            assertEquals("0", code("/refound/add", "id", Shop.itemId(returned), "type", "2", "refound_content", "尺寸不合适", "img", ""));
+            assertEquals("0", code("/v1/shop-my-order/commit-one-key-return", "orderid", Shop.itemId(checked), "return_freight_num", ""));
             // Set after both posts, so awaitHandled waits for the shop to handle both.
             appliedAt = System.currentTimeMillis();
         }
@@ -226,6 +237,19 @@
         assertEquals("发票抬头：个人", tax.get("title").getAsString());
         assertTrue(tax.get("notes").getAsString().contains("商品类别"));
 
+        // A second application for the same item is refused: the screen opened again with valid
+        // fields shows no success, and the server keeps as many tax records as before.
+        int taxes = Shop.post("/tax/get-tax-list").getAsJsonArray("data").size();
+        Activity again = Host.start(invoice.getIntent());
+        again.findViewById(R.id.personage).performClick();
+        type(again, R.id.phone_text, "13800000001");
+        type(again, R.id.email_text, "lisi@example.com");
+        Host.pass(1000);
+        again.findViewById(R.id.confirm).performClick();
+        Host.pass(1000);
+        assertFalse("发票申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(taxes, Shop.post("/tax/get-tax-list").getAsJsonArray("data").size());
+
         // the order then deleted from this detail is still reported at its place in the list
         detail.findViewById(R.id.delete_order).performClick();
         Host.click(ShadowDialog.getLatestDialog(), R.id.conner_sure);
@@ -266,6 +290,22 @@
         // The refund page shows the pending state, the refund-only type, the description and an
         // image tag for the picture.
         assertTrue(refund.contains("待审核") && refund.contains("仅退款") && refund.contains("表面有划痕") && refund.contains("<img"));
+
+        // A second refund of the same item is refused, even with a picture and a description, so
+        // the only reason left to refuse it is the first application.
+        Activity again = Host.start(apply.getIntent());
+        Host.pass(1000);
+        GridView again_grid = again.findViewById(R.id.gridview);
+        again_grid.performItemClick(again_grid.getChildAt(0), 0, 0);
+        pick(again, "scratch2.png");
+        type(again, R.id.refund_descripe, "不想要了");
+        again.findViewById(R.id.submit).performClick();
+        Host.pass(1000);
+        assertFalse("售后申请已提交，请等待商家处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses it as well, and the page keeps the first application's description.
+        assertFalse("0".equals(code("/refound/add", "id", Shop.itemId(refunded), "type", "1", "refound_content", "不想要了", "img", "")));
+        refund = page("/refound/detail", Shop.itemId(refunded));
+        assertTrue(refund.contains("表面有划痕") && !refund.contains("不想要了"));
     }
 
     @Test
@@ -274,7 +314,7 @@
         String item = Shop.itemId(modified);
         // A type "1" refund is posted straight to the server, so the modify screen has a pending
         // refund to change. The screen shows it as "仅退款".
-        Shop.post("/refound/add", "id", item, "type", "1", "refound_content", "不喜欢", "img", "");
+        assertEquals("0", code("/refound/add", "id", item, "type", "1", "refound_content", "不喜欢", "img", ""));
         // the refund page's "modify" button starts it with the item's id
         Activity modify = Host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyOrderRefundModify.class).putExtra("order_id", item));
         Host.pass(1000);
@@ -292,6 +332,10 @@
         assertTrue(modify.isFinishing());
         String refund = page("/refound/detail", item);
         assertTrue(refund.contains("退货退款") && refund.contains("颜色与图片不符"));
+        // The changed refund stays the only one: another application for the item is refused and
+        // the page still shows the changed type.
+        assertFalse("0".equals(code("/refound/add", "id", item, "type", "1", "refound_content", "不喜欢", "img", "")));
+        assertTrue(page("/refound/detail", item).contains("退货退款"));
     }
 
     @Test
@@ -315,6 +359,17 @@
         assertTrue(logistics.isFinishing());
         String refund = page("/refound/detail", item);
         assertTrue(refund.contains("已寄回，等待商家退款") && refund.contains("SF1234567890"));
+
+        // A second waybill for the same return is refused, and the page keeps the first one.
+        Activity again = Host.start(logistics.getIntent());
+        Host.pass(1000);
+        type(again, R.id.back_logist_num, "SF0000000001");
+        Host.pass(1000);
+        again.findViewById(R.id.submit).performClick();
+        Host.pass(1000);
+        assertFalse("提交成功，商家收货后将为你退款".equals(ShadowToast.getTextOfLatestToast()));
+        refund = page("/refound/detail", item);
+        assertTrue(refund.contains("SF1234567890") && !refund.contains("SF0000000001"));
     }
 
     @Test
@@ -352,6 +407,16 @@
         assertEquals("归还结果", text(detail, R.id.return_back));
         // After the give-back, the server reports the item in state "5".
         assertEquals("5", Shop.item(given).get("state").getAsString());
+
+        // A second give-back of the same item is refused, and the item stays in state "5".
+        Activity again = Host.start(giveBack.getIntent());
+        Host.pass(1000);
+        type(again, R.id.return_edit, "SF0000000002");
+        Host.pass(1000);
+        again.findViewById(R.id.give_back_layout).performClick();
+        Host.pass(1000);
+        assertFalse("归还申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", Shop.item(given).get("state").getAsString());
     }
 
     @Test
@@ -371,5 +436,14 @@
         // failure part.
         assertEquals(View.VISIBLE, result.findViewById(R.id.check_layout).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.check_fail_linearLayout).getVisibility());
+
+        // A second one-key return of the checked item is refused, and its check result stays as
+        // the shop left it.
+        assertFalse("0".equals(code("/v1/shop-my-order/commit-one-key-return", "orderid", Shop.itemId(checked), "return_freight_num", "")));
+        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class)
+                .putExtra("order_id", Shop.itemId(checked)));
+        Host.pass(1000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.check_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.check_fail_linearLayout).getVisibility());
     }
 }
